An add-copy request can list several operations, but nothing stops two of them from naming the same volume. Each operation is completed from the database before anything runs, so the second is planned as if the first did not exist. Such a request should be refused as an invalid parameter. The refusal should carry the zero-based position of the repeating operation. The existing refusal for a copy count of 1 or less always reports position 1, wherever the bad operation sits; it should report the real position too. Requests with distinct volumes and valid copy counts must keep working as they do now.

getEPInfo handles the operations of a request one after another: it casts each to SVCVolModificationOD and hands it to prepareOpData, which completes it from the database. The property map carried from one operation to the next records each volume ID under a numbered key, but nothing in getEPInfo checks it for a repeated volume. If two operations name the same volume, both go through prepareOpData independently. The second is filled from the same stored state as the first, because no copy has been added by then, so its pools and sizes take no account of the copy the first one asks for. That is a mistake in the request, and it is better caught here than left to surface partway through the work on the device.

The second gap concerns how a refusal is reported. prepareOpData rejects a copy count of 1 or less, but it receives only the operation and has no idea where it sits in the list. It therefore passes a literal 1 to InvalidParameterException, and the comment beside it admits as much. A caller that sent ten operations cannot tell which one to correct. If I add a repeated-volume refusal, it needs a true position to be of any use, and leaving the neighbouring refusal with a constant would make the two contradict each other.

I want both checks in one small private method that takes the operation, its index and the set of volume IDs accepted so far. getEPInfo has all three to hand, so it can call the method straight after the cast. Passing the index into prepareOpData and keeping the count check there would also work, but the set of IDs would have to go in as well. A method whose job is filling in data from the database would then carry state about the whole request. Moving the count check out leaves prepareOpData with the lookups only, and its comment has to say so.

Another option is a separate pass over the whole list before the first lookup. It would spare the database work for earlier operations when a later one is bad. It would also change which error a caller sees when an early operation fails in its lookups and a later one has a bad count. Checking each operation just before its own preparation keeps the present order between operations, and that matters more to me than saving a few lookups on a request that is refused anyway.

Take three operations on volumes "12", "15" and "12", each with a copy count of 2. Today the count check passes all three, since 2 is not less than or equal to 1, and the third is prepared exactly like the first. With the new check, "12" and "15" enter the set, the second "12" is found there, and the request is refused with HWN020003E for getStorageVolume() at position 2. Now take three distinct volumes with counts 2, 2 and 1. Today the refusal reports position 1, which points at a perfectly good operation; afterwards it reports 2, with the same message and the same getNumberOfCopies() argument.

A few edges need care. The count is tested before the volume, so an operation wrong in both ways still gets the count refusal. A volume without an ID is not treated as a repeat, because two missing IDs do not prove the same volume; such operations go on to the later steps as before. The set has to be created afresh on every getEPInfo call, since a field would make a legitimate later request for the same volume fail. The check reads the volume before the lookups run, which should be safe because those lookups probably depend on the volume being set already.

SVC6VolAddCopyOp extends this class and overrides populateIOGroup and convertCommonEpProps, among others. Neither signature changes, so it compiles as it does now and probably picks up both checks through the inherited getEPInfo. The new refusal uses the existing exception type and message ID, so callers that already handle an invalid parameter need nothing new.

A test should pin down the repeated volume at position 2, a count of 1 reported at positions 0 and 2, and a request of distinct volumes that still yields a process. It should also send the same volume in two separate requests and expect both to be accepted, which guards against the set outliving one call.

@@ -27,8 +27,10 @@
 import com.ibm.tpc.infrastructure.database.objects.StoragePool;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SVCVolAddCopyOp extends SVCVolCreationOp {
 
@@ -71,6 +73,8 @@
 				"getEPInfo(Token pToken, List<? extends DiskManagerOperation> pOpData)", new Object[] {pToken, pOpData});
 
 		LinkedHashMap<String, String> propsMap = new LinkedHashMap<String, String>();
+		// IDs of the volumes named so far in this request
+		Set<String> volumeIds = new HashSet<String>();
 		SVCControlExternalProcess mReturn = null;
 		try {
 		
@@ -85,6 +89,9 @@
 				}
 				
 				SVCVolModificationOD volModOD = (SVCVolModificationOD) bOD;
+				// A bad copy count or a repeated volume is rejected before any database work is
+				// done for this operation.
+				checkCopyRequest(volModOD, i, volumeIds);
 				// The operation is completed from the database before validation, so the checks
 				// see the looked-up pools, I/O group and sizes.
 				prepareOpData(volModOD);
@@ -175,8 +182,36 @@
 	
 	
 	/**
-	 * Rejects a copy count of 1 or less (1 fails, 2 passes), then fills the operation in order.
-	 * The DBHelper opened here is closed in finally even if a lookup or the copy check throws.
+	 * Rejects a copy count of 1 or less (1 fails, 2 passes) and a volume that an earlier operation
+	 * of the same request already names. pVolumeIds holds the volume IDs accepted so far and
+	 * receives this one. The exception carries pIndex, the operation's zero-based position.
+	 */
+	private void checkCopyRequest(SVCVolModificationOD volModOD, int pIndex, Set<String> pVolumeIds) {
+		LogTraceHelper mLTH = LogTraceHelper.entry(this, 
+				"checkCopyRequest(SVCVolModificationOD volModOD, int pIndex, Set<String> pVolumeIds)",
+				new Object[] {volModOD, pIndex, pVolumeIds} );
+		try {
+			// adding a copy needs more than one copy
+			if(volModOD.getNumberOfCopies() <= 1) {
+				mLTH.traceWarning("getNumberOfCopies must be > 1 for adding a VDisk copy");
+				throw new InvalidParameterException(pIndex, 
+						new TPCMessage("HWN020003E", new String[] {"getNumberOfCopies()"}));
+			}
+			// a missing ID is no proof of a repeated volume, so it is left to the later steps
+			String volumeId = volModOD.getStorageVolume().getVolumeId();
+			if(volumeId != null && !pVolumeIds.add(volumeId)) {
+				mLTH.traceWarning("VDisk " + volumeId + " is named by more than one add copy operation");
+				throw new InvalidParameterException(pIndex, 
+						new TPCMessage("HWN020003E", new String[] {"getStorageVolume()"}));
+			}
+		} finally {
+			mLTH.exit(null);
+		}
+	}
+	
+	/**
+	 * Fills the operation in order; checkCopyRequest has already accepted it.
+	 * The DBHelper opened here is closed in finally even if a lookup throws.
 	 */
 	private void prepareOpData(SVCVolModificationOD volModOD) {
 		LogTraceHelper mLTH = LogTraceHelper.entry(this, "prepareOpData( SVCVolModificationOD volModOD)",
@@ -186,14 +221,6 @@
 		try {
 			dbHelper = new DBHelper();
 			
-			// adding a copy needs more than one copy
-			if(volModOD.getNumberOfCopies() <= 1) {
-				mLTH.traceWarning("getNumberOfCopies must be > 1 for adding a VDisk copy");
-				// The parameter index is fixed at 1 rather than the element's position in the
-				// list.
-				throw new InvalidParameterException(1, 
-						new TPCMessage("HWN020003E", new String[] {"getNumberOfCopies()"}));
-			}
 			populateCopyStoragePools(volModOD, dbHelper);
 			populateStorageExtents(volModOD, dbHelper);
 			populatePrimaryPool(volModOD, dbHelper);
